The constructor of ComSendInfos spells out the list of send timings and the raw size twice, once for stamped and once for unstamped sends, with a bare -1 repeated throughout. Have each value determined in one place, so the two cases cannot drift apart. Values callers read must not change.

The constructor branches on whether stamps is null. One branch copies six times and a raw size out of the stamps, and the other sets the same seven fields to -1. Because the fields are final, the compiler catches a field forgotten in one branch, but it does not catch a wrong value there. To see what a single field can hold, a reader has to match up two lists, and only the class comment says what -1 stands for.

I choose the value per field with a conditional on hasStamps, which the constructor has already set from the same null test, and I give the -1 a name. Each field then has one assignment showing both outcomes. Another route is to keep the stamps object and let the getters consult it, but this class is Serializable and that would change what gets written. I would also have to check whether SendStamps can be serialized at all. A static constant adds nothing to the instance state, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

With stamps whose timeBeforeSend is 1000, timeAfterSend is 1040 and rawSize is 512, the present branch stores 1000, 1040 and 512, and the conditionals store the same. With null stamps, hasStamps is false, the stamps are never dereferenced, and all seven fields get -1 as they do today. The constant is an int: it widens to long for the times and fits sentRawSize without a cast.

The constructor signature stays as it is, so Conversation keeps passing its stamps and two flags as before. Transaction checks hasStamps() before copying the timings, and that flag is still set the same way. A test should pin both cases: null stamps giving -1 for every timing and the size, and stamps with seven distinct values each landing in its own field, since swapping a start with an end is the likeliest slip here.

@@ -12,6 +12,9 @@
 public final class ComSendInfos implements Serializable {
 
     private static final long serialVersionUID = -4181512340367071520L;
+
+    /** Value of every timing and size when the send was not stamped. */
+    private static final int NOT_STAMPED = -1;
 
     private final boolean hasStamps;
     private final boolean compressed;
@@ -33,23 +36,13 @@
         this.hasStamps = stamps != null;
         this.compressed = compressed;
         this.encrypted = encrypted;
-        if (stamps != null) {
-            compressionStartTime = stamps.timeBeforeCompression;
-            compressionEndTime = stamps.timeAfterCompression;
-            encryptionStartTime = stamps.timeBeforeEncryption;
-            encryptionEndTime = stamps.timeAfterEncryption;
-            sendStartTime = stamps.timeBeforeSend;
-            sendEndTime = stamps.timeAfterSend;
-            sentRawSize = stamps.rawSize;
-        } else {
-            compressionStartTime = -1;
-            compressionEndTime = -1;
-            encryptionStartTime = -1;
-            encryptionEndTime = -1;
-            sendStartTime = -1;
-            sendEndTime = -1;
-            sentRawSize = -1;
-        }
+        compressionStartTime = hasStamps ? stamps.timeBeforeCompression : NOT_STAMPED;
+        compressionEndTime = hasStamps ? stamps.timeAfterCompression : NOT_STAMPED;
+        encryptionStartTime = hasStamps ? stamps.timeBeforeEncryption : NOT_STAMPED;
+        encryptionEndTime = hasStamps ? stamps.timeAfterEncryption : NOT_STAMPED;
+        sendStartTime = hasStamps ? stamps.timeBeforeSend : NOT_STAMPED;
+        sendEndTime = hasStamps ? stamps.timeAfterSend : NOT_STAMPED;
+        sentRawSize = hasStamps ? stamps.rawSize : NOT_STAMPED;
     }
 
     public boolean hasStamps() {
